The position marker on the map is always drawn pointing the same way, whatever direction the recorded device is moving. During playback you cannot tell the direction of travel from the icon, which matters most in live and playback views where no route line is drawn. The marker should turn to face the direction of travel between consecutive fixes, and a timeline seek should not count as movement.

Each GEO_LOCATION sample that has both a latitude and a longitude and arrives after the map is ready reaches addLocationMarker. That method removes the previous marker and adds a new one with only a position, a centred anchor and the moving icon. No rotation is set, so the icon always keeps its default orientation. The fragment already receives fixes one after another in playback order, so the direction of travel follows directly from the last coordinate and the new one. Nothing keeps that last coordinate, though.

I could read the old coordinate from previousMarker.getPosition(). But onTimelineScrolled removes that marker without clearing the reference, and once a marker has been removed its methods cannot be relied on. A plain LatLng field for the last placed coordinate is safer and also makes resetting simple. Next to it I keep a float for the bearing last drawn. A fix at exactly the same spot gives no direction, so in that case the marker keeps its old heading instead of snapping back to north. The bearing is the usual initial great-circle formula: atan2 of sin(Δlng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), turned into degrees and shifted into the 0 to 360 range. It only needs Math and LatLng, so no new import is required. I set flat(true) so the rotation is measured from map north, not from the screen. That way the icon stays correct if the user rotates the map, and it now lies flat when the map is tilted. The icon is probably drawn pointing north, which is the convention rotation assumes.

A seek is the main edge case. After onTimelineScrolled the next fix can be far away from the last one, and a heading across that jump would be meaningless. So the seek clears the stored coordinate alongside the marker removal. The next fix then keeps the last bearing and only starts a fresh reference. That reset sits inside the existing googleMap null check, which is fine because the coordinate is only ever stored by addLocationMarker, and its callers already require the map. The very first fix has no predecessor, so it is drawn at bearing 0 as today. The doc comment on addLocationMarker gains a sentence about rotation so it stays accurate.

Two examples. Going from (0, 0) to (0, 0.001), Δlng is positive and both latitudes are zero, so x is 0 and y is positive. atan2 gives 90, and the icon points east. Today it would be drawn at 0. Going from (0, 0) to (0.001, 0), Δlng is 0, y is 0 and x is positive, so the bearing is 0 (north) under both the old and the new code. A repeated (0.001, 0) keeps whatever bearing came before.

A test should check the bearing helper for the four compass directions and for wrapping around west, for example 270 and not −90. It should also check that a repeated coordinate keeps the previous bearing and that a seek stops the next fix from computing a heading.

@@ -69,6 +69,13 @@
      * the next.
      */
     Marker previousMarker;
+    /**
+     * Last coordinate the marker was placed at and the heading it was drawn with. A fix at the
+     * same spot keeps the old heading, and a seek forgets the coordinate so the jump is not taken
+     * as travel.
+     */
+    private LatLng previousCoordinate;
+    private float markerBearing;
     private String endpointId;
     private StreamMode streamMode;
     /**
@@ -224,7 +231,8 @@
 
     /**
      * Removing the old marker first keeps a single moving icon. Anchor 0.5, 0.5 centres the icon
-     * on the coordinate instead of pinning its bottom edge there. Callers check googleMap for null
+     * on the coordinate instead of pinning its bottom edge there. The icon is rotated, flat on the
+     * map, towards the direction of travel from the previous fix. Callers check googleMap for null
      * before calling this.
      */
     private void addLocationMarker(LatLng lastCoordinate) {
@@ -232,12 +240,31 @@
         if(previousMarker!=null) {
             previousMarker.remove();
         }
+        if(previousCoordinate!=null && !previousCoordinate.equals(lastCoordinate)) {
+            markerBearing = computeBearing(previousCoordinate, lastCoordinate);
+        }
+        previousCoordinate = lastCoordinate;
         MarkerOptions options = new MarkerOptions();
         options.position(lastCoordinate);
         options.anchor(0.5f, 0.5f);
+        options.rotation(markerBearing);
+        options.flat(true);
         options.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.getBitmapFromVectorDrawable(Supplier.getResources(),R.drawable.ic_map_moving_icon)));
 
         previousMarker = googleMap.addMarker(options);
+    }
+
+    /**
+     * Initial great-circle bearing from one coordinate to another, in degrees clockwise from north
+     * within 0 to 360.
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     @Override
@@ -276,6 +303,8 @@
         if(googleMap!=null){
             if(previousMarker!=null)
                 previousMarker.remove();
+            // The next fix may be far from the last one, so it must not set a heading.
+            previousCoordinate = null;
             // A zero timestamp only removes the marker without requesting a new sample.
             if (timestamp!= 0)
                 onPlaybackTimeUpdated(timestamp);
